When the catalog search in the VOD top bar is collapsed while a query is still set, the bar shows only a search icon. That looks exactly like having no search at all, so viewers cannot tell why the page may be narrowed, or what they searched for, without reopening the field. The collapsed search entry should show the active query next to its icon, on one line, shortened when it is too long. With no query, or one made only of spaces, the entry should look as it does today. Existing callers should not need changes.

The top bar already receives everything it needs here. `searchQuery` comes in as a parameter beside `searchExpanded`, but in the collapsed branch `SearchEntry` is handed only a focus requester and two callbacks. The composable then draws a box of `SEARCH_PILL` size with a 24 dp icon in it. Whatever the query holds, the collapsed state renders identically, so the information is lost at that call and not further up.

That matters on a TV page because collapsing the field and clearing the search are two different things, and the parameters allow one without the other. Whether the screen above really keeps the query on collapse is still to be checked there; the signature permits it, and I expect it is the usual path when someone leaves the field to browse results. In that state an anonymous icon is misleading, and the only way to find out what is active is to open the field again.

I want the pill itself to carry the text. A small dot or a different tint would say that something is active but not what, and the tint already has a job: the background alpha deepens on focus. Reusing colour for a second meaning would blur the focus cue. I also see no need for a new public switch. A non-blank query arriving together with the collapsed state is already an unambiguous signal, so the public signature stays compatible and only its documentation grows by a line.

The main obstacle is width. The animation target is `SEARCH_FIELD_W` when expanded and `SEARCH_PILL` otherwise, which is 460 dp or 44 dp, and 44 dp leaves no room for a word beside the icon. So the collapsed state needs a second width. I choose a fixed 200 dp over measuring the text, because `animateDpAsState` wants a known target, and a pill that changes length with each query would make the row's end jump about. It is also well under the 460 dp the row already gives to the open field, so it asks for no more space than the bar grants today.

The collapsed width should be decided once. If the enclosing box and the pill each worked it out, they could drift apart and the pill would no longer fill its box at rest. I therefore compute it in the top bar next to the trimmed query and pass both to `SearchEntry`, which applies the width it is given and keeps `SEARCH_PILL` as its height. The constant's comment calls it a diameter, which stops being the whole truth, so that wording has to change along with the comments about the pill's fixed size and the 44 dp starting point.

Take the query " heat " with the field collapsed. Under the present lines the target is 44 dp and the viewer sees an icon. With the new behaviour the trimmed text is "heat", the target becomes 200 dp, and the pill shows the icon followed by "heat". Now take a query of three spaces. Trimming leaves nothing, the target stays 44 dp, no text is composed and the horizontal padding is zero, so the result is the same centred icon in a 44 by 44 dp pill. Trimming affects only what the pill displays; the parameter itself is not rewritten.

The transitions deserve a thought. While the field is open the target remains 460 dp regardless of what is typed, so the collapsed width changing in the background starts no animation. Closing with a query tweens the box from 460 to 200 dp with a 200 dp pill held at its right end, and closing without one behaves as before. If a query is set or cleared while collapsed, the box tweens between 44 and 200 dp. When it grows, the pill is held to the box's current width, so it widens along with it; when it shrinks, the pill takes its small size at once, just as it does on closing today.

Long queries must not spill out. The icon is measured first and the text gets what remains, limited to one line with an ellipsis at the end. A row with only the icon in it gets no spacing from the arrangement, so the plain case stays centred without a separate branch for the layout. The text uses the same `onAccent` colour as the icon, and the icon keeps its content description.

Focus should be unaffected. The requester is still attached to the same box, which stays composed while the query changes, so a focused pill should not lose focus when text appears in it or goes away.

A test should pin down the collapsed states: a non-blank query has its trimmed text on screen, a blank one shows no text and a 44 dp wide pill, and a very long one stays within 200 dp. One more check should confirm that the expanded target is 460 dp with and without a query.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
@@ -83,8 +85,11 @@
  */
 private const val PILL_FOCUS_BG_ALPHA = 0.20f
 
-/** Collapsed-state search pill diameter. */
+/** Collapsed-state search pill height, and also its width while no query is set. */
 private val SEARCH_PILL = 44.dp
+
+/** Collapsed-state search pill width while a query is set; longer text is ellipsized. */
+private val SEARCH_QUERY_PILL_W = 200.dp
 
 /** Expanded-state search field width — the unfold target of [VodTopBar]'s width animation. */
 private val SEARCH_FIELD_W = 460.dp
@@ -107,6 +112,7 @@
     modifier: Modifier = Modifier,
     /** `true` → expanded search field; `false` → collapsed pill. */
     searchExpanded: Boolean = false,
+    /** Current query; while collapsed, a non-blank query is shown on the search pill. */
     searchQuery: String = "",
     onQueryChange: (String) -> Unit = {},
     searchFocus: FocusRequester = remember { FocusRequester() },
@@ -143,15 +149,18 @@
             // The weighted spacer takes all remaining width and pushes search to the end. Without
             // search, the tabs simply stay start-aligned.
             Spacer(Modifier.weight(1f))
+            // A blank query counts as none, so the collapsed pill then stays a bare icon.
+            val activeQuery = searchQuery.trim()
+            val collapsedWidth = if (activeQuery.isEmpty()) SEARCH_PILL else SEARCH_QUERY_PILL_W
             // Width tweens between pill and field; the content is aligned to the end.
             val searchWidth by animateDpAsState(
-                targetValue = if (searchExpanded) SEARCH_FIELD_W else SEARCH_PILL,
+                targetValue = if (searchExpanded) SEARCH_FIELD_W else collapsedWidth,
                 animationSpec = tween(durationMillis = TvxMotion.NORMAL, easing = TvxMotion.easing),
                 label = "searchUnfold",
             )
             // The content is end-aligned, so the box grows leftward from the row's right edge.
-            // When expanding, the field appears at 44 dp and widens to 460 dp over 250 ms, while
-            // the Spacer absorbs the difference.
+            // When expanding, the field appears at the collapsed width (44 dp, or 200 dp with a
+            // query) and widens to 460 dp over 250 ms, while the Spacer absorbs the difference.
             Box(
                 modifier = Modifier.width(searchWidth),
                 contentAlignment = Alignment.CenterEnd,
@@ -169,6 +178,8 @@
                     )
                 } else {
                     SearchEntry(
+                        query = activeQuery,
+                        pillWidth = collapsedWidth,
                         focusRequester = searchEntryFocus,
                         onOpen = onOpenSearch,
                         onDown = onDownToBody,
@@ -267,21 +278,24 @@
 
 /**
  * The collapsed catalog search entry: a pill with a search icon whose tint deepens on focus,
- * driven by plain key handlers.
+ * driven by plain key handlers. A non-empty [query] is shown next to the icon.
  */
 @Composable
 private fun SearchEntry(
+    query: String,
+    pillWidth: Dp,
     focusRequester: FocusRequester,
     onOpen: () -> Unit,
     onDown: () -> Unit,
 ) {
     val colors = TvxTheme.colors
     var focused by remember { mutableStateOf(false) }
-    // The box's fixed size equals the collapsed Box width, so the pill fills it exactly when
-    // collapsed.
+    // pillWidth is also the collapsed target of the enclosing Box, so the pill fills it exactly
+    // once the width has settled.
     Box(
         modifier = Modifier
-            .size(SEARCH_PILL)
+            .width(pillWidth)
+            .height(SEARCH_PILL)
             .focusRequester(focusRequester)
             .clip(TvxRadius.pill)
             .background(colors.onAccent.copy(alpha = if (focused) PILL_FOCUS_BG_ALPHA else 0.10f), TvxRadius.pill)
@@ -307,11 +321,26 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_search),
-            contentDescription = stringResource(R.string.search_movie_hint),
-            modifier = Modifier.size(24.dp),
-            tint = colors.onAccent,
-        )
+        Row(
+            modifier = Modifier.padding(horizontal = if (query.isEmpty()) 0.dp else TvxSpacing.md),
+            horizontalArrangement = Arrangement.spacedBy(TvxSpacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_search),
+                contentDescription = stringResource(R.string.search_movie_hint),
+                modifier = Modifier.size(24.dp),
+                tint = colors.onAccent,
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    text = query,
+                    color = colors.onAccent,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = androidx.tv.material3.MaterialTheme.typography.titleSmall,
+                )
+            }
+        }
     }
 }
